When the server answers with code 1002, the callback always decides on its own what happens: it logs the user out if no refresh token is stored, or starts a token refresh otherwise, and only then reports the reply through onFailure. A screen that wants to react differently has no way to step in. For example, it might want to reopen its own login dialog or keep the user on the page. It cannot even tell an expired session apart from an ordinary failure without parsing the JSON again. Callers should be able to take over expired-session handling when they choose to. Every existing callback should keep today's behaviour.

Today `onResponse` parses the reply and reads `code`, treating a missing code as "0". When `showErro` is "2" and the reply has an `error` key, it shows that text as a toast. It then sends code "1" to `onSuccess`. Every other code goes to `onFailure`. Before that call, a `switch` singles out "1002": it reads `StoreUtils.getRefreshToken(mContext)` and calls `CzManager.logout` when the token is empty, or `LoginUtil.refreshToken` when it is not. The comment above the switch says plainly that `onFailure` still runs after either branch.

The gap is that the 1002 branch is not overridable. The class is abstract and every caller subclasses it anonymously: login, registration, account binding, name verification, payment switching, role exit. Yet the only things a subclass can override are `onSuccess` and `onFailure`. By the time `onFailure` runs, the logout or refresh has already begun. The subclass only gets the raw JSON string back, so it has to parse it again and compare the code itself to learn that the session expired. A dialog that is itself part of the login flow is a good example. It has every reason to handle an expired session its own way rather than have a global logout fire underneath it, and it has no way to do so.

What I want is a single overridable decision point that runs exactly where the switch runs now. I will add a protected method `onSessionExpired(JSONObject result)` that returns a boolean. It receives the parsed object, so the subclass does not parse again. If it returns true, the subclass has handled the expiry and the default logout or refresh is skipped. The default implementation returns false, so every anonymous subclass in the program, none of which overrides it, behaves exactly as before. Because it is not abstract, no caller has to change.

I considered the simpler options the code suggests. One is a constructor flag that turns the automatic handling off, in the same style as the `showErro` string. But a flag only switches the default off. It gives the caller no place to put its own reaction, and then the caller is back to checking the code inside `onFailure`. It would also push yet another positional argument into constructors that already take an awkward string where a boolean belongs. Another option is to call a separate "session expired" notification after the default handling. That keeps the global logout unconditional, and avoiding that is the whole point. A boolean-returning hook covers both needs. A subclass can observe the event by returning false, or take it over by returning true.

I also want the status code to have a name, because the hook's documentation refers to it and callers comparing codes should not scatter "1002" literals around. A `public static final String CODE_SESSION_EXPIRED = "1002"` is a compile-time constant, so Java accepts it as a `case` label in the string switch. Nothing about the wire format changes. The server still sends "1002" and the comparison is the same string comparison as before.

The old body of the 1002 case moves into a private helper, `handleSessionExpired()`. It does the same refresh-token lookup and the same choice between `CzManager.logout(mContext)` and `LoginUtil.refreshToken(mContext)`. The case itself shrinks to calling the hook and, only when the hook returns false, the helper. The `break` stays, and `onFailure(jsonObj.toString())` stays after the switch. So the hook runs first, then the default handling if it was not declined, then `onFailure`, matching today's order for the default path. I am keeping the helper private. Making it protected would let subclasses run the default after their own work, but that is a separate question and widens the surface beyond what this task needs.

Two comments have to follow the code. The comment above the switch currently describes only the refresh-token decision. It needs to say that the subclass may take over first and that `onFailure` still runs in every case. The file's header comment describes the reply handling step by step. It says nothing about 1002 today, and after this change a reader would miss the new entry point, so I will add a sentence there. The short Chinese javadoc on `onResponse` says code 1002 refreshes the token or logs out. That is no longer unconditional, so I will update it in the same language to say that `onSessionExpired` is consulted first.

First example: a reply of {"code":"1002","error":"expired"} on a callback built with the two-argument constructor, so `showErro` is "2". Under the present lines, the toast shows "expired", then either logout or refresh starts depending on the stored refresh token, then `onFailure` receives the JSON string. Under the new lines, with no override, the toast shows "expired", `onSessionExpired` returns false, `handleSessionExpired` does exactly the same logout-or-refresh, and `onFailure` receives the same string. Now take a subclass that overrides the hook to return true. The toast still shows and `onFailure` still runs, but `StoreUtils.getRefreshToken` is never read and neither logout nor refresh is started.

Second example: {"code":"1","data":{}}. It never reaches the switch, so `onSuccess` is called exactly as today and the hook is not involved. A reply with no code at all becomes "0". It goes to `onFailure` without touching the hook, again as today.

Edge cases. The "success" substring check at the top of `onResponse` runs before parsing and is untouched. Its behaviour stays exactly as it is. If an override of `onSessionExpired` throws, the generic `catch (Exception e)` swallows it after printing the stack trace, and `onFailure` is not called. That matches what happens today when anything else in that block throws, and the `finally` still dismisses the progress dialog. The hook runs on whatever thread calls `onResponse`. The HTTP helper probably delivers responses through `runOnUiThread`, which would make it safe for a subclass to show a dialog from the hook, but that still has to be checked for every request path. A JSON parse failure goes to the `JSONException` catch before any code is read, so the hook is never called with a half-parsed object.

A test should pin down three things. First, with no override, a 1002 reply still ends in exactly one `onFailure` call and the default branch runs: logout without a stored refresh token, refresh with one. Second, an override returning true suppresses the default branch and still produces exactly one `onFailure` with the reply's JSON. Third, the hook receives the same object whose `toString()` is later passed to `onFailure`, and is not called for codes "1", "0" or any other value.

@@ -3,6 +3,8 @@
  * finishes. It parses the JSON, shows the error text as a toast when showErro is "2", and calls
  * onSuccess for code "1" or onFailure otherwise. A reply whose raw text contains "success" also
  * triggers SqLiteDBUtils.deleteData, which removes the queued payment row for the stored order id.
+ * A reply with code "1002" is first offered to onSessionExpired; unless that returns true, the
+ * stored refresh token decides between logging out and refreshing the token.
  */
 package com.velleto.utils.http;
 
@@ -25,6 +27,19 @@
 
     public abstract void onFailure(String message);
 
+    /**
+     * Called when the server answers with {@link #CODE_SESSION_EXPIRED}, before onFailure.
+     * Return true to handle the expired session yourself (for example to reopen a login
+     * dialog) and skip the default logout or token refresh. onFailure is called afterwards
+     * either way. The default implementation returns false.
+     *
+     * @param result the parsed server reply
+     * @return true if the default session handling should be skipped
+     */
+    protected boolean onSessionExpired(JSONObject result) {
+        return false;
+    }
+
     private CZProgressDialog progressDialog;
 
     private Context mContext;
@@ -35,6 +50,11 @@
      * to turn it off.
      */
     private String showErro = "2";
+
+    /**
+     * Code the server sends when the session is no longer accepted.
+     */
+    public static final String CODE_SESSION_EXPIRED = "1002";
 
 
     public HttpCallBack(Context context, boolean showdialog) {
@@ -74,7 +94,8 @@
     }
 
     /**
-     * 处理服务器返回结果，code=1002 时刷新 token 或退出登录
+     * 处理服务器返回结果，code=1002 时先回调 onSessionExpired，
+     * 未被处理时再刷新 token 或退出登录
      */
     public void onResponse(String response) {
         try {
@@ -96,15 +117,12 @@
                 onSuccess(jsonObj);
             } else {
                 switch (code) {
-                    // Without a stored refresh token the user is logged out; otherwise a token
-                    // refresh starts. onFailure still runs after either branch.
-                    case "1002":
-                        String refreshToken = StoreUtils.getRefreshToken(mContext);
-
-                        if (TextUtils.isEmpty(refreshToken)) {
-                            CzManager.logout(mContext);
-                        } else {
-                            LoginUtil.refreshToken(mContext);
+                    // The subclass may take over an expired session; if it does not, the user
+                    // is logged out without a stored refresh token, otherwise a token refresh
+                    // starts. onFailure still runs in every case.
+                    case CODE_SESSION_EXPIRED:
+                        if (!onSessionExpired(jsonObj)) {
+                            handleSessionExpired();
                         }
                         break;
                 }
@@ -122,4 +140,18 @@
         }
     }
 
+    /**
+     * Default handling of an expired session: log out when no refresh token is stored,
+     * otherwise start a token refresh.
+     */
+    private void handleSessionExpired() {
+        String refreshToken = StoreUtils.getRefreshToken(mContext);
+
+        if (TextUtils.isEmpty(refreshToken)) {
+            CzManager.logout(mContext);
+        } else {
+            LoginUtil.refreshToken(mContext);
+        }
+    }
+
 }
